When a caller talks over the voice agent, the agent stops generating, but the handler only logs the interruption. Agent audio already handed to Twilio keeps playing, so the caller hears the agent carry on after being cut off. On an interruption, the Twilio stream should drop its queued agent audio at once, so barge-in feels natural.

Today the interruption event from the agent is handled by a single branch in handleElevenLabsMessage that logs "User interrupted the agent" and does nothing else. Agent audio reaches the caller through sendAudioToTwilio. That method wraps each chunk in a Twilio "media" message carrying the streamSid and sends it as soon as it arrives. Agent speech usually comes in faster than real time, so Twilio probably holds several seconds of it in a playback buffer. When the agent reports an interruption it stops producing new audio, but nothing tells Twilio to throw away what it already has. The caller keeps hearing a reply the agent has abandoned, and that is the gap I want to close.

Twilio media streams accept a "clear" event with the streamSid, and it empties the stream's buffered outbound audio. So the interruption branch should send {"event": "clear", "streamSid": ...} on the Twilio socket. One alternative the code seems to offer is reusing the mark machinery. onMark is a no-op here, and tracking playback positions with marks just to cut audio would be much more work for the same result. Another would be to pause forwarding of agent audio for a while after an interruption. That risks dropping the start of the agent's next answer and still leaves the already-buffered audio playing. An explicit clear goes at the cause directly.

I'll put the sending in a small private method next to sendAudioToTwilio, written in the same style. It checks that the Twilio session is still open, looks up the streamSid in sessionStreamIds, builds the message with objectMapper, and catches and logs any failure so the message loop is never broken. The guards behave the same as the audio path: if onClose has already removed the streamSid, or the socket is closed, nothing is sent and a log line records it. The existing info log for the interruption stays. The clear is sent right after it, so the order in the logs stays readable.

For example, a message {"type": "interruption", "interruption_event": {...}} for a session whose streamSid is "MZ123" currently sends nothing to Twilio. After the change it sends exactly one text message, {"event":"clear","streamSid":"MZ123"}. For the same message after onClose, the current code logs and does nothing. The new code also logs, then finds no streamSid and returns without sending anything. Audio events and transcript events are handled exactly as before.

One edge case is agent audio chunks that arrive just after the interruption. They are probably the start of the agent's next turn, and they are forwarded normally after the clear, which is what we want. A test should pin down three things: an interruption on an open session with a known streamSid sends exactly one clear message carrying that streamSid; a closed session or missing streamSid sends nothing; and an exception from sendMessage is caught and doesn't escape handleElevenLabsMessage.

@@ -338,6 +338,8 @@
             // Handle interruption event
             if ("interruption".equals(type)) {
                 log.info("User interrupted the agent");
+                // Drop agent audio Twilio has already buffered, so playback stops on barge-in
+                clearTwilioAudio(twilioSession);
             }
 
         } catch (Exception e) {
@@ -379,6 +381,31 @@
             log.debug("✅ Audio sent to Twilio successfully");
         } catch (Exception e) {
             log.error("❌ Error sending audio to Twilio", e);
+        }
+    }
+
+    private void clearTwilioAudio(WebSocketSession twilioSession) {
+        try {
+            if (!twilioSession.isOpen()) {
+                log.warn("⚠️ Twilio session is closed, cannot clear audio");
+                return;
+            }
+
+            String streamSid = sessionStreamIds.get(twilioSession.getId());
+            if (streamSid == null) {
+                log.error("❌ No streamSid found for session {}", twilioSession.getId());
+                return;
+            }
+
+            // A clear event makes Twilio discard all outbound audio queued for the stream
+            ObjectNode clearMessage = objectMapper.createObjectNode();
+            clearMessage.put("event", "clear");
+            clearMessage.put("streamSid", streamSid);
+
+            twilioSession.sendMessage(new TextMessage(objectMapper.writeValueAsString(clearMessage)));
+            log.debug("🧹 Cleared buffered Twilio audio (streamSid: {})", streamSid);
+        } catch (Exception e) {
+            log.error("❌ Error clearing Twilio audio", e);
         }
     }
 
